The pick-location row in the address bottom sheet only works when the host is one of three specific fragments. In any other host the row still appears, but tapping it closes the sheet and nothing else happens, which looks broken to the user. Any host should be able to supply its own pick-location behaviour when it opens the sheet, and that behaviour should win even for the three known hosts. If no behaviour is available, the row should not be shown. Existing callers must keep compiling, and the three known hosts must behave as they do today.

The click listener on txtPickLocation dismisses the sheet and then runs a `when` over the type of `fragment`. It has branches for SelectOrderTypeFragment, LocationListFragment and ViewCartFragment, and each one calls pickManualLocation(). There is no `else`, so any other Fragment falls through after the dismiss. The constructor accepts a plain Fragment, so the type signature promises more than the row delivers. The existing comment admits as much: for any other host the sheet closes and nothing more happens.

The cause is that the sheet decides what picking means purely from the concrete class of its host, and it makes that decision only at tap time. A new screen that wants this sheet has to be added to the `when` and has to expose a pickManualLocation() method of its own. Until someone does that, the row is offered even though it leads nowhere. I want the host to be able to pass in the behaviour, and I want the sheet to know before it displays the row whether a tap can do anything.

I add an optional third constructor parameter, onPickLocation, of type `(() -> Unit)?` with a null default. The obvious alternative is another method on BottomSheetCallback, but that ties two separate choices together. Without a callback, a chosen address becomes the activity's location, so a host that only wants its own picker would have to supply a callback and thereby give up that default. An interface method with an empty default body would also not tell the sheet whether the host had really implemented it, and I need to know that to decide whether to show the row.

The decision moves into a private function, pickLocationAction(), which returns the action to run or null. It returns onPickLocation when that is set. Otherwise it maps the three known host types to a lambda that calls pickManualLocation(), and it returns null for everything else. Putting onPickLocation first means that a known host can also override its usual picker for one particular sheet, which is the more useful order because an explicit argument should beat a guess based on type. Smart casts still work inside the lambdas because `fragment` is a `val`.

onCreateView asks for the action once. If there is one, the listener dismisses the sheet and then invokes it, so the current order of dismissing before acting is kept. If there is none, the row's visibility becomes View.GONE and no listener is attached. I prefer hiding the row to disabling it, because a greyed-out row would still advertise something that this host can never do.

Two examples show the difference. SelectOrderTypeFragment creates the sheet with only itself as argument, so onPickLocation is null. Under both the present and the new code, a tap dismisses the sheet and calls its pickManualLocation(). Now take some other fragment, say a profile screen. Today it gets a visible row whose tap only closes the sheet. With the new code and no third argument the row is gone, and with `{ openMap() }` passed as onPickLocation a tap dismisses the sheet and then calls openMap().

One edge case follows from hiding the row. The comment above the address parsing says that with no stored addresses only the pick-location row remains. For a host without a picker that is no longer true, because neither the row nor any address is displayed. That combination offers the user nothing to tap, but today's only option there does nothing either. I correct that comment, and also the descriptions at the top of the file and on the class. ViewCartFragment passes itself and a callback, and both arguments keep their positions, so that call compiles unchanged.

Tests should pin down four cases. A known host without onPickLocation still reaches pickManualLocation() after the dismiss. A known host with onPickLocation runs only the supplied action. An unknown host with onPickLocation shows the row and runs the action once per tap. An unknown host without it has txtPickLocation set to GONE, while its stored addresses are still listed.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet for choosing a location. One row is built for each address stored as JSON in shared
- * preferences, plus a pick-location row that hands off to the hosting fragment. Every tap
+ * preferences, plus a pick-location row if the host has or supplies a place picker. Every tap
  * dismisses the sheet before acting.
  */
 package com.lorsara.curetomerv3.location
@@ -27,9 +27,15 @@
 /**
  * Lists the saved addresses plus a row that opens the host's place picker. Without a callback the
  * chosen address becomes the activity's location.
+ *
+ * Any host can supply its own picker as [onPickLocation], which takes precedence over the picker
+ * of a known host fragment. The row is hidden when there is neither.
  */
-class BottomSheetLocation_Fragment(val fragment: Fragment, val callback: BottomSheetCallback? = null) :
-    BottomSheetDialogFragment() {
+class BottomSheetLocation_Fragment(
+    val fragment: Fragment,
+    val callback: BottomSheetCallback? = null,
+    val onPickLocation: (() -> Unit)? = null
+) : BottomSheetDialogFragment() {
 
     interface BottomSheetCallback {
         fun onSelectAddress(latitiue: Double, longitude: Double, index: Int, addressListItem: AddressListItem)
@@ -37,19 +43,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet_location, container, false)
-        view.findViewById<TextView>(R.id.txtPickLocation).setOnClickListener {
-            dismiss()
-            // Only these three host fragment types are handled; for any other host the sheet
-            // closes and nothing more happens.
-            when (fragment) {
-                is SelectOrderTypeFragment -> fragment.pickManualLocation()
-                is LocationListFragment -> fragment.pickManualLocation()
-                is ViewCartFragment -> fragment.pickManualLocation()
+        val txtPickLocation = view.findViewById<TextView>(R.id.txtPickLocation)
+        val pickLocation = pickLocationAction()
+        if (pickLocation != null) {
+            txtPickLocation.setOnClickListener {
+                dismiss()
+                pickLocation()
             }
+        } else {
+            // A tap could do nothing for this host, so the row is not offered.
+            txtPickLocation.visibility = View.GONE
         }
         val layAddressList = view.findViewById<LinearLayout>(R.id.layAddressList)
-        // With no stored addresses Gson returns null, the forEachIndexed is skipped, and only the
-        // pick-location row remains.
+        // With no stored addresses Gson returns null, the forEachIndexed is skipped, and at most
+        // the pick-location row remains.
         val addressList = Gson().fromJson(
             SharedPrefUtils().getStringData(requireContext(), PrefKeys.key_Address), AddressList::class.java
         )
@@ -63,6 +70,17 @@
             layAddressList.addView(row)
         }
         return view
+    }
+
+    // The action behind the pick-location row, or null when this host has no place picker.
+    private fun pickLocationAction(): (() -> Unit)? {
+        if (onPickLocation != null) return onPickLocation
+        return when (fragment) {
+            is SelectOrderTypeFragment -> ({ fragment.pickManualLocation() })
+            is LocationListFragment -> ({ fragment.pickManualLocation() })
+            is ViewCartFragment -> ({ fragment.pickManualLocation() })
+            else -> null
+        }
     }
 
     private fun selectAddress(index: Int, item: AddressListItem) {
